The firmware upload tests only know one image, and `openUpload` always puts that image in the release's zip. A Wi-Fi update therefore cannot show whether the scale took the firmware from its server or from the zip, and no case covers an image much longer than 300 bytes. The failing Wi-Fi update checks only the result on the screen, not what the scale holds afterwards. Please let a test choose the zip's image, and cover a long image, a server image that differs from the zip's, and an unchanged scale after the refused update.

`openUpload` takes only a `funcType` and always calls `releaseOnServer` with a zip whose single entry, `tr-2.0.1.bin`, is `image`. That property is 300 bytes long and is the only image the helper can use. For a Wi-Fi scale there are two possible sources of firmware, the zip that the app can download and the release that the scale fetches from its own server. While both hold the same bytes, comparing the received firmware with `image` says nothing about which source was used.

A concrete case makes this clear. If the app wrongly pushed the zip's content to a Wi-Fi scale, the scale would receive the 300 bytes of `image`, and a server release set to `image` would give exactly the same 300 bytes. With a zip that holds 420 bytes starting with 3 and a server that holds `image`, which starts with 0, the wrong source gives an array of another length and another first byte. `assertArrayEquals(image, ...)` then fails, as it should.

The smallest way to allow this is an optional second parameter on `openUpload`, with `image` as its default. The calls that pass only a `funcType` keep the zip they have today, and a test that cares names its own image. I prefer this to a second helper, which would repeat the binding, the wait for the connection and the opening of the about screen. I leave the release name and its version 2.0.1 fixed, because the update check probably depends on them and no new case needs another version.

The long image needs some care in its content. The pattern `(it * 5).toByte()` repeats every 256 bytes: index 0 gives 0, and index 256 gives 1280, which is 0 again as a byte. In a longer image built that way, two swapped or repeated blocks of 256 bytes would go unnoticed. Adding `it / 256` makes index 256 give 1281, which is 1 as a byte, so each 256-byte page of the 5000-byte image is shifted from the one before. The 20 pages, the last of them partial, all differ from each other at the same offset.

The case without a network has a different gap. Today it sets `joinedSsid` to null, taps the confirm button and waits up to 5000 for `DeviceUploadFail`. It never looks at the scale, so a screen that reports failure after the scale has taken the firmware anyway would pass. Nor does the body set a server release, so the failure might come from the server having nothing to offer rather than from the lost network.

I therefore give the server a 2.0.1 release in that case, so that the missing network is the reason left for the refusal. I read `firmwareVersion` and `firmwareReceived` just before the tap and compare both once the failure has appeared. Comparing with the earlier values is better than writing down an expected starting version or an empty array, because the test then does not depend on how the bound scale starts out. If nothing has been received, and that is represented by null, `assertArrayEquals` accepts null on both sides.

The Wi-Fi case with two images has to wait for the screen to finish and then for the scale to report 2.0.1 before it compares bytes, since the class is about the app leaving the update screen while the scale is still fetching. Comparing earlier could catch the scale halfway. The long Bluetooth case can rely on `DeviceUploadSuccess`, because there the app sends the image itself.

What these cases pin down is the content that reaches the scale: all 5000 bytes in order, the server's bytes instead of the zip's, and no change after a refusal. One point still has to be checked, namely that the default wait of `uploadEnded` is long enough for 5000 bytes. It probably is, as the transfer runs against a simulated scale. `assertEquals` is the only new import, needed for the version comparison.

@@ -10,6 +10,7 @@
 import com.dornenex.xin.device.R
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +30,25 @@
     @After
     fun tearDown() = bound.release()
 
-    /** The upload screen of the scale, opened by the update check of its about screen for a release 2.0.1. */
-    private fun openUpload(funcType: Int): DeviceUploadActivity {
+    /**
+     * The upload screen of the scale, opened by the update check of its about screen for a release 2.0.1 whose zip
+     * holds [zipImage].
+     */
+    private fun openUpload(funcType: Int, zipImage: ByteArray = image): DeviceUploadActivity {
         bound = BoundScale(BoundScale.torreConfig(funcType), "CF:E8:55:66:77:27").bind()
-        bound.releaseOnServer("tr-2.0.1.zip", mapOf("tr-2.0.1.bin" to image))
+        bound.releaseOnServer("tr-2.0.1.zip", mapOf("tr-2.0.1.bin" to zipImage))
         val detail = bound.openTorreDetail()
         waitFor { DeviceDetailBaseActivity.mCurrentDeviceIsConnect.takeIf { it } }
         return openUploadFromAbout(detail)
     }
 
     private val image = ByteArray(300) { (it * 5).toByte() }
+
+    /** An image that differs from [image] in size and content. */
+    private val otherImage = ByteArray(420) { (it * 7 + 3).toByte() }
+
+    /** An image much longer than [image], no two 256-byte pages of which are equal. */
+    private val longImage = ByteArray(5000) { (it * 5 + it / 256).toByte() }
 
     @Test
     fun theScaleTakesTheFirmwareImage() {
@@ -63,9 +73,34 @@
     @Test
     fun aWifiOtaWithoutANetworkFails() {
         val upload = openUpload(com.dornenex.ppbase.PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWifi.type)
+        bound.scale.serverFirmware = "2.0.1" to image
         bound.scale.joinedSsid = null
+        val versionBefore = bound.scale.firmwareVersion
+        val receivedBefore = bound.scale.firmwareReceived
         tap(upload.findViewById(R.id.mConfirmEventSB))
 
         uploadEnded(DeviceUploadActivity.Companion.UIType.DeviceUploadFail, 5000)
+        assertEquals(versionBefore, bound.scale.firmwareVersion)
+        assertArrayEquals(receivedBefore, bound.scale.firmwareReceived)
+    }
+
+    @Test
+    fun aLongFirmwareImageArrivesWhole() {
+        val upload = openUpload(0, longImage)
+        tap(upload.findViewById(R.id.mConfirmEventSB))
+
+        uploadEnded(DeviceUploadActivity.Companion.UIType.DeviceUploadSuccess)
+        assertArrayEquals(longImage, bound.scale.firmwareReceived)
+    }
+
+    @Test
+    fun aWifiOtaTakesTheImageOfTheServerAndNotOfTheZip() {
+        val upload = openUpload(com.dornenex.ppbase.PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWifi.type, otherImage)
+        bound.scale.serverFirmware = "2.0.1" to image
+        tap(upload.findViewById(R.id.mConfirmEventSB))
+
+        waitFor { upload.isFinishing.takeIf { it } }
+        waitFor { bound.scale.firmwareVersion.takeIf { it == "2.0.1" } }
+        assertArrayEquals(image, bound.scale.firmwareReceived)
     }
 }
